Once an access token is old enough for an early background refresh, an attempt that does not yield a new token blocks the next one for 120 hours, however old the token has become meanwhile. The token can run out while we wait. Tokens that have gone clearly past the early refresh age should be retried about daily, while younger ones keep today's spacing.

`refreshIfNeeded` applies two fixed limits. It returns while `DateUtils.dateDiff` between today and `tokenIssued` is below 25, and then, if `triedAgo` is set, it returns again while `MonthUtils.timeDiff` is below 120. The second limit takes no account of the first value. The local name `hours` says that 120 is in hours, which is five days, and `dateDiff` on two local dates is probably in days. A token that is first tried at age 25 without success therefore gets its next chance at about age 30. If the server's token lifetime is anywhere near that, which I still have to check, there is effectively one early attempt.

I want the required gap to depend on the token's age. From age 25 up to 27 it stays at 120, and from age 28 on it drops to 24. The simpler options are worse. Lowering 120 for every token would add requests in the first days, when there is no hurry. Lowering 25 would refresh healthy tokens sooner and would still leave a five-day hole after a failed attempt. Choosing 28 leaves a few days of the relaxed spacing and then allows roughly one attempt per day.

Take a token of age 28 whose last attempt is 72 hours old. Today 72 is below 120, so the method returns, and it goes on doing so for another 48 hours. With the new rule the gap is 24, so 72 passes the check and a refresh can start. Take instead a token of age 26 with the same 72 hours: the gap is still 120, so the method returns exactly as it does now.

The age is now needed twice, so I keep it in a local, `tokenAge`, and let its type be inferred, because the comparisons with integer constants work whether `dateDiff` gives an `Int` or a `Long`. The four limits become private constants, since bare numbers would no longer show which gap belongs to which age. The comment about 119 and 120 holds only for the younger tokens after this, so it has to describe both cases. A missing `triedAgo` still blocks nothing at any age. `TokenAuthenticator` calls `refreshAccessToken` directly, so its synchronous refresh does not go through these limits. One thing to confirm is that a successful refresh renews the date behind `tokenIssued`; it probably does, but if it did not, an old token would be refreshed daily instead of every five days.

A test should pin down both boundaries. At age 24 nothing is due, whatever the last attempt was. At age 27 a value of 119 blocks and 120 passes, and at age 28 a value of 23 blocks and 24 passes. A case at age 28 with no recorded attempt should also pass. The method reads `ZonedDateTime.now()` itself, so such a test has to choose its stored dates relative to the current time.

@@ -31,6 +31,16 @@
 import time.util.MonthUtils
 
 object TokenRefresher {
+
+    // Token ages as DateUtils.dateDiff returns them. An early refresh is due from the first age
+    // on, and from the second one on it has become urgent.
+    private const val EARLY_REFRESH_AGE = 25
+    private const val URGENT_REFRESH_AGE = 28
+
+    // Hours that have to pass between two background attempts. The shorter gap applies to urgent
+    // refreshes, so that one failed attempt does not use up the time the token has left.
+    private const val ATTEMPT_GAP_HOURS = 120
+    private const val URGENT_ATTEMPT_GAP_HOURS = 24
 
     private fun newTokenMessage(result: NetworkResult<RefreshTokenResponse>): String {
         // the token itself is not written to the log
@@ -154,15 +164,18 @@
             EpochConverter.toZonedDateTime(it)
         }
 
-        if (DateUtils.dateDiff(now.toLocalDate(), tokenIssued.toLocalDate()) < 25) {
+        val tokenAge = DateUtils.dateDiff(now.toLocalDate(), tokenIssued.toLocalDate())
+        if (tokenAge < EARLY_REFRESH_AGE) {
             return
         }
 
-        // A recorded attempt blocks another until MonthUtils.timeDiff reaches 120, e.g. 119
-        // returns here and 120 goes on.
+        // A recorded attempt blocks another until MonthUtils.timeDiff reaches the gap for the
+        // token's age, e.g. at age 27 a value of 119 returns here and 120 goes on, while at age
+        // 28 a value of 23 returns here and 24 goes on.
+        val attemptGap = if (tokenAge >= URGENT_REFRESH_AGE) URGENT_ATTEMPT_GAP_HOURS else ATTEMPT_GAP_HOURS
         if (triedAgo != null) { // avoid need to refresh too often
             val hours = MonthUtils.timeDiff(now, triedAgo)
-            if (hours < 120) {
+            if (hours < attemptGap) {
                 return
             }
         }
